The star news screen only ever shows a single batch of news. With an empty cache it makes one backend request with no paging. The result is cached, and from then on only those cached rows are shown. Older news beyond that first batch cannot be reached. A failed first load also leaves a dead "no data" screen with no way to try again.

The list should grow page by page as the user scrolls to its end. Each new page should go into the cache like the first one. When the list is empty, tapping the hint should retry the request.

Today onCreate reads every LocalNews row ordered by id. If there are any, it shows them and returns. Only an empty cache leads to a BmobQuery, which filters on visibility 1 and orders by "-updatedAt". That query sets no skip and no limit, so it returns whatever single batch the library hands back by default, which is probably a modest fixed number. The done callback saves that batch with DataSupport.saveAll and records list.get(0)'s object id through mConfig.setNewsUpdated. Both paths call show, which appends to mAllData and toggles mTextHint.

This creates two gaps. First, the user sees exactly one server batch, ever. Once it is cached, nothing else is asked for, so anything past that batch is out of reach. Second, if the request fails, done gets a non-null BmobException, nothing is cached, and show(null) puts up R.string.no_data. Nothing on the screen can start another request, so the user has to leave and reopen the screen.

The feature I want is plain paging driven by the list itself. I'll move the query into its own method, loadPage. It asks for PAGE_SIZE rows starting at an offset field, mOffset, using setSkip and setLimit on the same BmobQuery type the file already builds. The visibility filter and the "-updatedAt" order stay exactly as they are, so every page comes from the same ordering. onCreate calls loadPage when the cache is empty. When the cache holds rows, it shows them and sets mOffset to their count, so the next page continues after them.

I considered refreshing the whole list from the server whenever the cache is non-empty. That would change what this screen is for. The existing comment is explicit that cached rows end the work on opening, and the stored newest object id is compared elsewhere on the next launch, which probably decides when the cache is thrown away. I keep that contract. Opening the screen with cached rows still runs no query, and newer server items are still not fetched while the cache exists. I'll say so in the mended comment. Paging only adds rows after the last one shown.

The trigger also needs care. The obvious hook is onScroll, but the list re-lays itself out after every notifyDataSetChanged, and onScroll runs on those layout passes too. After a failed request, onScroll would fire again straight away and retry in a tight loop. So I trigger from onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, loadPage runs. That needs a real user scroll, so a failure is retried only when the user scrolls to the end again. The class gains AbsListView.OnScrollListener, which needs the AbsListView import, and onScroll is left empty.

An empty list offers nothing to scroll, and that is exactly the dead screen after a failed first load. So mTextHint gets this activity as its click listener, and onClick calls loadPage when the hint is tapped. The hint is visible only while mAllData is empty, so this retry is reachable only in that state. If the empty state came from a genuinely empty server result, loadPage returns at once because mHasMore is false, and tapping does nothing.

Two guards keep requests orderly. mLoading is set before findObjects and cleared first thing in done, so a second idle scroll while a page is in flight does not send a duplicate request. mHasMore starts true. In done it becomes false when the page came back shorter than PAGE_SIZE, including empty, which marks the end of the server list. On an error, mHasMore and mOffset are left alone, so the next attempt asks for the same page again.

Offsets need thought, because the server list can change between requests. If items are added or updated on the server while the user scrolls, the "-updatedAt" order shifts, and a page at skip N can repeat rows already shown. The cache also stores rows in fetch order, ordered by id, which may have drifted from the server's current updatedAt order. So in done, every returned News is checked against mAllData by object id, through a small helper, isListed, before it is added. Only the new ones go to show and to the cache. A null object id never counts as listed.

I advance mOffset by the size of the server page, not by the number of rows kept. Otherwise a page made entirely of repeats would leave the offset where it was, and the same page would come back forever.

Recording the newest id must stay first-page-only. list.get(0) is the most recently updated visible item only when the skip is 0. Later pages would overwrite the stored id with an older item and confuse the comparison on the next launch. The callback therefore calls setNewsUpdated only when the captured offset is 0. With a cached list the offset starts above 0, so paging never touches that setting, which matches today, where the cached path never wrote it. The list.get(0) access still sits behind the non-empty check. Saving is skipped when every row on a page was a repeat, so saveAll never receives an empty list.

show itself barely changes. It still only appends, so the hint rule "visible exactly when nothing was produced" still holds. Its comment just needs to speak of the cache and any page instead of "both paths". The header comment, the class javadoc and the query comment describe the one-shot behaviour, so I rewrite them. The query comment currently says list.get(0) is the most recently updated item, which is now true only of the first page.

Two concrete cases. With an empty cache and, say, 45 visible items on the server, the present code makes one request, shows one default-sized batch, caches it, and never asks again. Under the new code the first request uses skip 0 and limit 20, shows 20 rows, caches them, records item 0's id and sets mOffset to 20. A scroll that settles on the last row asks for skip 20 and gets 20 more. The next asks for skip 40 and gets 5, which sets mHasMore false and mOffset to 45. After that, scrolling to the end does nothing. With a cache of 10 rows, both versions open showing those 10 without a query. Today that is final. Now, settling on the last row asks for skip 10, and any rows that repeat the cache are dropped before they are shown or saved.

Callers only open the activity by class, through the discover entry and a plain start, and nothing outside refers to the adapter or the query. Keeping the class name, layout ids and the public entry points intact leaves them working.

A test should pin down several things: the first request carries skip 0 and limit PAGE_SIZE; a full page followed by a scroll to the end sends skip PAGE_SIZE; a short page stops further requests; an error leaves the offset unchanged and a tap on the visible hint resends the same request; a page that repeats an already listed object id does not duplicate the row in mAllData or in LocalNews; and setNewsUpdated is written only for the skip 0 page.

@@ -1,8 +1,10 @@
 /*
  * Lists star news. onCreate first reads the LitePal cache, ordered by id. Only when the cache is
- * empty does it ask Bmob for visible news, newest first, save the result to the cache and record
- * the newest object id. Both paths end in show, which appends to mAllData (the list the adapter
- * reads) and toggles the empty hint. Tapping a row opens that item in ReadNewsActivity.
+ * empty does it ask Bmob for the first page of visible news, newest first. Every page fetched is
+ * appended to the cache, and the first one also records the newest object id. Further pages are
+ * requested when a scroll comes to rest on the last row, skipping the rows already fetched. All
+ * paths end in show, which appends to mAllData (the list the adapter reads) and toggles the empty
+ * hint; tapping the hint retries a failed request. Tapping a row opens that item in ReadNewsActivity.
  */
 package net.cybelia.star.activity;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -36,14 +39,24 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Star news: from the local cache, or else from the backend, which then fills the cache.
+ * Star news: from the local cache, or else from the backend, which then fills the cache. Later
+ * pages are fetched from the backend page by page as the user scrolls to the end of the list.
  */
-public class NewsActivity extends DiscoverBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NewsActivity extends DiscoverBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** Number of news items asked from the backend per request. */
+    private static final int PAGE_SIZE = 20;
 
     private List<News> mAllData = new ArrayList<News>();
     private TextView mTextHint;
     private ImageButton mBtnBack;
     private DataAdapter mAdapter = new DataAdapter();
+    // Position in the server list where the next page starts: the cached rows plus every row
+    // returned by the backend so far, repeats included.
+    private int mOffset;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,11 @@
         mBtnBack.setOnClickListener(this);
         ((TextView) findViewById(R.id.textTitle)).setText(mTitle);
         mTextHint = (TextView) findViewById(R.id.textHint);
+        mTextHint.setOnClickListener(this);
         ListView listData = (ListView) findViewById(R.id.listData);
         listData.setAdapter(mAdapter);
         listData.setOnItemClickListener(this);
+        listData.setOnScrollListener(this);
         // A pending update flag is cleared first and then announced once on the EventBus, so the
         // screens listening for EVENT_UPDATE_NEW hear of it a single time.
         if (mConfig.getUpdatedOfNews()) {
@@ -66,35 +81,71 @@
         for (LocalNews local : DataSupport.order("id").find(LocalNews.class)) {
             cached.add(new News(local));
         }
-        // Any cached row ends the work here, and no query runs. The backend is asked only when the
-        // cache holds nothing, so this screen does not fetch newer server items while cached rows
-        // exist.
+        // Any cached row ends the work on opening, and no query runs. The backend is asked for the
+        // first page only when the cache holds nothing; otherwise it is asked only for the rows
+        // after the cached ones, once the user scrolls to the end. This screen still does not fetch
+        // newer server items while cached rows exist.
         if (!cached.isEmpty()) {
             show(cached);
+            mOffset = cached.size();
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Asks the backend for the next page of visible news, starting at mOffset. Does nothing while
+     * a request is running or once a short page has shown that the end was reached.
+     */
+    private void loadPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int offset = mOffset;
         BmobQuery<News> query = new BmobQuery<News>();
         // Only rows with visibility 1 are fetched, sorted by updatedAt in descending order (the
-        // leading minus). That makes list.get(0) below the most recently updated item.
+        // leading minus). On the first page (offset 0) that makes list.get(0) below the most
+        // recently updated item. Each page holds at most PAGE_SIZE rows.
         query.addWhereEqualTo("visibility", 1);
         query.order("-updatedAt");
+        query.setSkip(offset);
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<News>() {
             @Override
             public void done(List<News> list, BmobException e) {
-                // On an error or an empty result, nothing is cached and the stored id is left
-                // unchanged. show still runs, so the empty hint appears. list.get(0) is reached
-                // only when the list has at least one item.
+                mLoading = false;
+                // On an error nothing is cached, the stored id, mOffset and mHasMore are left
+                // unchanged, so the next attempt asks for the same page. A page shorter than
+                // PAGE_SIZE, empty included, marks the end of the server list. show still runs, so
+                // the empty hint appears when nothing has been listed. list.get(0) is reached only
+                // when the list has at least one item.
+                List<News> fresh = new ArrayList<News>();
+                if (e == null) {
+                    int count = list == null ? 0 : list.size();
+                    mHasMore = count >= PAGE_SIZE;
+                    mOffset = offset + count;
+                }
                 if (e == null && !NormalUtils.isEmpty(list)) {
                     List<LocalNews> locals = new ArrayList<LocalNews>();
                     for (News news : list) {
-                        locals.add(new LocalNews(news));
+                        // Items updated on the server since the previous page shift the later ones
+                        // back, so a row already listed may come again; it is dropped here.
+                        if (!isListed(news)) {
+                            fresh.add(news);
+                            locals.add(new LocalNews(news));
+                        }
                     }
-                    DataSupport.saveAll(locals);
-                    // The newest item is what LoadingActivity compares on the next launch.
-                    mConfig.setNewsUpdated(list.get(0).getObjectId());
+                    if (!locals.isEmpty()) {
+                        DataSupport.saveAll(locals);
+                    }
+                    // The newest item is what LoadingActivity compares on the next launch, so only
+                    // the first page records it.
+                    if (offset == 0) {
+                        mConfig.setNewsUpdated(list.get(0).getObjectId());
+                    }
                 }
-                // show tolerates a null list, which is what the callback can pass here on failure.
-                show(list);
+                show(fresh);
             }
         });
     }
@@ -106,8 +157,8 @@
                 mAllData.add(news);
             }
         }
-        // Rows are only ever appended, so the hint is visible exactly when neither path produced
-        // any item.
+        // Rows are only ever appended, so the hint is visible exactly when neither the cache nor
+        // any page produced an item.
         mAdapter.notifyDataSetChanged();
         mTextHint.setVisibility(mAllData.isEmpty() ? View.VISIBLE : View.GONE);
         mTextHint.setText(R.string.no_data);
@@ -117,6 +168,10 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
+        } else if (v == mTextHint) {
+            // The hint shows only while the list is empty, where there is nothing to scroll, so a
+            // tap on it is the way to retry a failed request.
+            loadPage();
         }
     }
 
@@ -124,6 +179,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mAllData directly because the list view adds no header rows.
         ReadNewsActivity.open(this, mAllData.get(position));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest on the last row asks for more, so a failed request is
+        // not repeated by the layout passes that follow notifyDataSetChanged.
+        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    private boolean isListed(News news) {
+        String id = news.getObjectId();
+        if (id == null) {
+            return false;
+        }
+        for (News item : mAllData) {
+            if (id.equals(item.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
